The comment image grid always shows a delete button on every image and always reports a delete (action code 2) when it is tapped. That suits the picker on the comment editor, but not a grid that shows the images of a comment that has already been posted. There the images should be viewable and tappable without any way to remove them.

The adapter needs a read-only mode that hides the delete button and never reports a delete. Taps on the image itself should still reach the host in both modes. Existing callers must keep today's editable behaviour without any change on their side.

Today bindHolder does two things for every row. It loads the image according to emotionImageType and imgType. Then it attaches two click listeners: one on item_post_comment_image_iv_image that reports action code 1, and one on item_post_comment_iv_delete that reports action code 2 with the position captured at bind time. Nothing in the class ever touches the delete view's visibility. So the delete button shows whatever the layout declares, presumably visible, on every row. A tap on it always goes to mOnItemClickListener as a delete.

That is why the adapter only fits the editing case. A host that wants to show attached images read-only has two poor choices. It can write a second adapter with a different layout, or it can filter out action code 2 in its listener and accept a delete icon that does nothing when pressed. Being editable is a property of how the grid is used, so the adapter should carry it.

I want a single boolean, mEditable, that defaults to true so the existing two-argument constructor behaves exactly as now. I will add a three-argument constructor taking the flag for hosts that know up front. I will also add a setEditable/isEditable pair for hosts that switch modes, for example after the comment is submitted. The existing constructor stays unchanged, so every current call site compiles and gets the same editable grid.

Visibility is applied on every bind, not only when the flag is set, and that matters with a recycling list. A row bound while editable and later rebound after the flag flips must get its delete button hidden. A row bound read-only must get it shown again once the flag is back to true. Setting the visibility unconditionally at the top of bindHolder, right after the null guard, covers both directions. I use View.GONE rather than View.INVISIBLE so the read-only grid does not reserve space for an icon that is never there. I still have to check the item layout to confirm that GONE does not shift the image, which it probably will not if the delete icon overlays a corner. I read the delete view through viewHolder.getView, the same way the image view is fetched. I cast it to View so the code compiles whether getView returns a View or a generic type, and I guard against null so a layout without that id does not crash.

Hiding the button is not enough on its own, so the delete listener also checks mEditable before calling onItemClick with code 2. I considered skipping the listener registration when read-only, but a recycled row would then keep its earlier listener, with an older position, and could still report a delete. Registering the listener every time and checking the flag inside onClick avoids that. Because the flag is read when the click happens and not at bind time, a grid switched to read-only stops reporting deletes at once, even for rows not yet rebound.

setEditable only stores the flag. Rows already on screen keep their old button state until they are bound again. The base adapter's refresh method is not used anywhere in this class, so I will not call it from here. The Javadoc says the host refreshes the list after switching, probably through the base adapter's usual notify call. That keeps the setter free of assumptions about the base class and lets a host that switches modes and replaces data at the same time refresh only once.

The image tap listener keeps reporting action code 1 in both modes, because opening a preview is exactly what a read-only grid is for. Its comment will say so. The header comment currently says both buttons report through the item click listener. That becomes false in read-only mode, so it gets a sentence on the read-only behaviour. The image loading branches for types 2 and 3, the placeholder for missing local files, and the action codes themselves stay exactly as they are.

Take a row at position 0 with emotionImageType 2 and imgType 1. With the two-argument constructor nothing changes. The thumbnail loads through loadSquareImage, the delete button is set to VISIBLE, and a tap on it calls onItemClick(v, 2, 0) as it does today. Now build the same data with editable set to false. The thumbnail loads the same way, the delete view is set to GONE, and a tap on the image still calls onItemClick(v, 1, 0). If the delete view somehow receives a click, nothing is reported, where today the host would receive onItemClick(v, 2, 0).

A second case is a grid created editable and then switched with setEditable(false) without a refresh. Rows on screen still show their delete buttons, since visibility was set at their last bind. Pressing one reports nothing because the listener reads mEditable at click time. Once the host refreshes, those rows are rebound and the buttons disappear. Switching back to true and refreshing sets them to VISIBLE again, and deletes are reported once more.

Tests should pin four things. The default constructor yields isEditable() true and a visible delete button. The three-argument constructor with false hides the button and suppresses action code 2 while still reporting action code 1. A row bound read-only and rebound after setEditable(true) shows its button again. A click on the delete view after setEditable(false) but before any rebind reports nothing.

@@ -3,7 +3,9 @@
  * image source comes from two bean fields. Type 2 loads remote master or thumbnail URLs. Type 3
  * treats the thumbnail field as a local file path and falls back to a placeholder when the file is
  * absent. Both buttons report through the base adapter's item click listener with an action code,
- * so the host decides what a tap or a delete does.
+ * so the host decides what a tap or a delete does. In read-only mode the delete button is hidden
+ * and never reports, so the same grid can display the images of a comment that has already been
+ * posted while image taps still reach the host.
  */
 package com.calmeno.zqcf.emotion.adapter;
 
@@ -23,8 +25,22 @@
 
 public class CommentImageAdapter extends CommonAdapter<EmotionBean> {
 
+    /**
+     * Whether rows show the delete button and report action code 2. Defaults to true so the
+     * editing grid behaves as it always has.
+     */
+    private boolean mEditable = true;
+
     public CommentImageAdapter(Context context, List<EmotionBean> data) {
         super(context, data);
+    }
+
+    /**
+     * @param editable false to display the images read-only, without delete buttons.
+     */
+    public CommentImageAdapter(Context context, List<EmotionBean> data, boolean editable) {
+        super(context, data);
+        mEditable = editable;
     }
 
     @Override
@@ -32,10 +48,29 @@
         return R.layout.common_emotion_adapter_comment_image_item;
     }
 
+    /**
+     * Switches between the editable and read-only presentation. Rows already on screen keep their
+     * current delete button until they are bound again, so the host refreshes the list after
+     * calling this. Deletes stop being reported immediately.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void bindHolder(CommonViewHolder viewHolder, EmotionBean emotionBean, final int position, int viewType) {
         if (emotionBean == null || viewHolder == null) {
             return;
+        }
+        // The delete button is shown only while the grid is editable. Visibility is set on every
+        // bind because a recycled row may still carry the state of its previous binding.
+        View deleteView = (View) viewHolder.getView(R.id.item_post_comment_iv_delete);
+        if (deleteView != null) {
+            deleteView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
         // Any type other than 2 or 3 skips image loading entirely but still gets the click
         // listeners below.
@@ -73,7 +108,8 @@
         }
 
         // Action code 1 means the image itself was tapped; the position reported is the one
-        // captured when this row was bound.
+        // captured when this row was bound. It is reported in both editable and read-only mode so
+        // the host can still open a preview.
         viewHolder.setOnClickListener(R.id.item_post_comment_image_iv_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +120,12 @@
         });
 
         // Action code 2 marks the delete button, so the listener can remove the item at that
-        // position.
+        // position. It is only reported while the grid is editable; mEditable is read at click
+        // time so a grid switched to read-only stops deleting even before its rows are rebound.
         viewHolder.setOnClickListener(R.id.item_post_comment_iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mEditable && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, 2, position);
                 }
             }
